Every send starts at the first report url in the config list. If that url keeps failing while a later one works, each journal first waits on a request that fails, and another warning is logged, before it reaches the url that works. Over a busy session that means many wasted requests and slower reporting. The sender should remember which url last accepted a journal and try that one first, then the others. If a send fails everywhere, that memory should be dropped, so the short narrowed period still goes back to the first url as it does today.

Today `send` walks the config's `reportUrl()` list from index 0 in every round. Inside a round it calls `post` for `urls.get(i)` with `i` running from 0 to `channels`, and it returns true at the first url that does not throw. The class keeps only one piece of static state, `sMoreChannelStopUntil`. A send that fails every round sets that deadline, and while it runs `channels` is 1, so only `urls.get(0)` is tried. Nothing records which url actually worked. The order is fixed by the list.

The cost shows up when the first url is unhealthy and a later one is fine. Take urls [A, B], where A throws and B accepts. Every call to `send` posts to A, catches the exception, logs "report to A failed", then posts to B and returns true. That is two requests and one warning per journal, indefinitely. Because B keeps succeeding, no send ever fails completely, so the stop deadline never fires and nothing narrows the list either. Both `LogSenderThread` and `TraceManager` call `send` repeatedly, so the waste grows with the number of journals.

I want the sender to remember the url that last took a journal and start each round there. In the example, the first send still tries A and then B, but it records B. From the second send on, the first request goes to B and succeeds, so there is one request and no warning. If B later fails and A has recovered, the round starts at B, wraps round to A, succeeds there, and A becomes the remembered url. Wrapping keeps every url in play. It only changes which one is asked first, and after that the list order still holds.

I will remember the url string rather than its position. The list comes from the common config and can probably change between sends: it may be reordered, shortened or replaced. A stored index could point past the end of a shorter list or at a different url in a reordered one. A stored string is looked up with `indexOf` on every round. If the list no longer holds it, the round starts at 0 as today. The field is a volatile `String`, like the deadline, so a success on one sender thread is seen by the others. It starts as null, which means start at the first url, so behaviour before the first success is unchanged.

The stop deadline needs some thought. The header comment and the javadoc say that after a total failure only the first url is tried. If I kept the remembered url through a total failure, the narrowed period would try only that url, which has just failed, and the others would get no chance for the whole interval. So when every round fails, I clear the remembered url before setting `sMoreChannelStopUntil`. The narrowed sends then go to `urls.get(0)`, exactly as now. There is one small exception: if another thread's send succeeds during the window, it records its url, and the narrowed single try goes there. That is the better choice anyway, because that url has just been shown to work. I will say so in the javadoc rather than claim "first url" flatly.

Both threads write the field without a lock. A total failure on one thread can clear the url just after another thread recorded a success. The only cost is that the next send starts at index 0 again and learns the good url afresh. That is the same as today's behaviour, so a lock is not worth it. The read in the lookup helper copies the volatile into a local once, so a null check and the `indexOf` use the same value.

Inside the loop I compute `start` each round next to the `channels` check, for the same reason that comment gives for the deadline. During the sleep another thread may have found a working url, and this send should use it. The index is `(start + i) % urls.size()`. Since `start` is always a valid index or 0 and `i` stays below `urls.size()`, the sum wraps round at most once. I keep the raw config entry in a local and store that, not the expanded url. `post` rewrites a bare host into `http://host/monitor/collect/` only in its own parameter, so the config entry is what `indexOf` can find again later.

Return values stay the same in every case: true when some url accepted, false for empty input, a missing config, an interrupt, or failure on every round. The interrupt path still returns without touching the deadline and also leaves the remembered url alone, which is right, because nothing was learned about the urls. The visible difference for callers is the order in which urls are contacted, and that later sends can skip a failing first url. The class header and the `send` javadoc both describe the old order, so I will rewrite them. The comment above the deadline assignment will also mention the reset. `post` does not change. The body, headers, path and the rule that a request which returns without throwing counts as accepted all stay, so the server sees the same requests, only fewer failed ones.

A test should pin down three things. First, with a failing first url and a working second one, the second call to `send` reaches the working url with its first request. Second, after a send that fails everywhere, a send during the stop interval tries `urls.get(0)` and nothing else. Third, a remembered url that has been removed from the config list falls back to index 0 instead of throwing. The existing assertions, one send that ends true and a later one that ends false, still hold, because only the order of attempts differs.

The helper is small and private, placed at the end of the class after `post`. It takes the url list and returns the index to start at: 0 when nothing is remembered or the list no longer holds the remembered url, otherwise the position of that url.

@@ -1,8 +1,9 @@
 /*
  * Sends one packed journal string as a UTF-8 JSON POST to the report urls from the common config,
- * stopping at the first url that accepts it. A failed round is retried after a sleep. A send that
- * fails on every round limits later sends to the first url for a while, through a static deadline
- * shared by all callers. post counts any request that returns without throwing as accepted.
+ * starting with the url that last accepted a journal and stopping at the first url that accepts
+ * it. A failed round is retried after a sleep. A send that fails on every round forgets that url
+ * and limits later sends to one url for a while, through a static deadline shared by all callers.
+ * post counts any request that returns without throwing as accepted.
  */
 package com.bytedance.frameworks.core.monitor;
 
@@ -31,9 +32,18 @@
     private static volatile long sMoreChannelStopUntil;
 
     /**
-     * Tries the urls in order, for reportFailRepeatCount rounds with a wait of round x base time
-     * before each further round. Returns true once one url took the journal. After a send that
-     * failed everywhere, only the first url is tried until stopMoreChannelInterval has passed.
+     * The url, as given in the config list, that last took a journal, or null when none has since
+     * the last send that failed everywhere. Rounds start with it, so a working url is not queued
+     * behind urls that keep failing.
+     */
+    private static volatile String sPreferredUrl;
+
+    /**
+     * Tries the urls in list order, but starting at the url that last took a journal and wrapping
+     * round to the ones before it, for reportFailRepeatCount rounds with a wait of round x base
+     * time before each further round. Returns true once one url took the journal. After a send that
+     * failed everywhere, only one url is tried until stopMoreChannelInterval has passed: the first
+     * url, unless another send has got through since.
      */
     public static boolean send(String journal) {
         MonitorConfigure.IMonitorConfigure config = MonitorConfigure.getCommonConfig();
@@ -60,15 +70,22 @@
             }
             // Checked every round, so a deadline set by another thread during the sleep already
             // narrows this send.
+            // The start is read every round too, so a url that worked for another thread during
+            // the sleep is asked first.
+            int start = preferredIndex(urls);
             int channels = System.currentTimeMillis() < sMoreChannelStopUntil ? 1 : urls.size();
             for (int i = 0; i < channels; i++) {
-                if (post(urls.get(i), body)) {
+                String url = urls.get((start + i) % urls.size());
+                if (post(url, body)) {
+                    sPreferredUrl = url;
                     return true;
                 }
             }
         }
-        // Reached only when every round failed. The interval is added to milliseconds, so it acts
-        // as milliseconds.
+        // Reached only when every round failed. The preferred url is dropped, so the narrowed
+        // sends go back to the first url of the list. The interval is added to milliseconds, so it
+        // acts as milliseconds.
+        sPreferredUrl = null;
         sMoreChannelStopUntil = System.currentTimeMillis() + config.stopMoreChannelInterval();
         return false;
     }
@@ -89,4 +106,17 @@
             return false;
         }
     }
+
+    /**
+     * Position in urls at which a round starts: the preferred url if the list still holds it,
+     * else the first url.
+     */
+    private static int preferredIndex(List<String> urls) {
+        String preferred = sPreferredUrl;
+        if (preferred == null) {
+            return 0;
+        }
+        int index = urls.indexOf(preferred);
+        return index < 0 ? 0 : index;
+    }
 }
